When two APK downloads finish close together, one of them can be announced as complete twice, so the listener runs again or the system installer opens a second time. The same happens to a single download when the work done on completion takes half a second or longer. Each download should be reported as finished at most once, whatever else is downloading and however long its handling takes. A quick repeat for the same URL, under 500 ms after the last, must still be ignored, even if another URL finished in between.

The download listener gets two completion callbacks for a task, blockComplete and completed, and today both carry the same body. Each takes the current time, compares it with lastCallbackTime, compares the task's URL with currentUrl, and returns early only when the gap is under 500 ms and the URLs match. Otherwise it builds the target file and passes it to the listener, or to installApk when there is no listener. So two callbacks that mean one thing are told apart only by a clock and by one remembered URL.

The first weakness is that there is one remembered URL for the whole shared instance. Take URL A reaching blockComplete at 1000 ms and URL B at 1100 ms. At 1100 currentUrl becomes B. When A's completed callback comes at 1200, the gap is only 100 ms, but A does not equal B, so the guard lets it through and A is reported a second time. That sets currentUrl back to A, so B's completed callback at 1250 also gets through. Two downloads produce four reports.

The second weakness needs no other download at all. The time is stored before the listener runs, so whatever the listener does counts against the 500 ms. If blockComplete fires at 1000 and completed follows at 1600, the gap is 600, the condition fails, and the same file is delivered again. The library probably holds completed back until blockComplete has returned, which makes a slow handler precisely the case that defeats the guard.

This matters because completion is not a harmless notification. Without a listener the body opens the installer, so a duplicate means a second install prompt. With one, the app list's adapter sets its listener before starting a download and also calls installApk with a file. It probably does so on completion, though I should check that. A list of apps is also where several downloads at once are to be expected.

There are really two questions mixed together here. One is whether this particular download has already been reported, which has nothing to do with time. The other is whether this URL was reported a moment ago by some other download, for instance after a double tap, which is about time. I want a separate answer for each, since the present pair of fields answers neither reliably once downloads overlap.

For the first question I give each anonymous listener its own AtomicBoolean named delivered. A listener is created for each task, so the flag lives exactly as long as the download it describes and needs no cleanup. Both callbacks pass it to one shared method, and compareAndSet lets only the first caller proceed. I choose an atomic over a plain boolean because blockComplete probably runs off the main thread while completed runs on it.

For the second question I replace the single remembered URL with a map from URL to the time of its latest completion callback. B finishing no longer erases what is known about A. The 500 becomes a named constant, REPEAT_WINDOW_MS, and the comparison keeps its edge: a gap of 499 is still a repeat, and a gap of exactly 500 is not.

The simplest alternative is to empty one of the two callbacks. Keeping only completed would move delivery to a later moment and probably another thread, which a listener could notice. Keeping only blockComplete would fix the double report within a task, but the single currentUrl would still forget A as soon as B finishes. Widening the window is worse, since no number is longer than every handler, and a large one would swallow a deliberate second download.

Using the flag alone would also be a regression. Suppose the same URL is started twice, and the second task reaches blockComplete 400 ms after the first one's last callback. Today that is dropped. The second task has a fresh flag, so without the map it would be delivered and the installer could open twice. The map still holds the URL at that point, so the new code drops it as before.

Order matters inside the shared method. It records the time first and only then looks at the flag. At present a dropped callback still refreshes lastCallbackTime, so calls for one URL at 1000, 1300 and 1700 act only at 1000. If the flag returned early before recording, the completed callback at 1300 would leave no trace and another task at 1700 would be 700 ms away from the last known time. Recording first keeps that sliding behaviour.

The flag is also set when the time window is what rejects the callback. Say a second task for the same URL has its blockComplete dropped at 1700 and its completed comes at 2300. Today the 600 ms gap lets that late callback through, so the repeat shows up after all. With the flag already taken, the whole repeated download stays quiet. That follows from treating the two callbacks as one event, and I think it is what the guard was meant to do.

The instance is shared and long-lived, so the map should not collect every URL ever fetched. On each callback I drop entries that are 500 ms old or more before storing the new time. After that, any entry left for the URL is within the window by definition, so the value returned by put is the answer. The sweep, the lookup and the store share one lock on the map, because callbacks may arrive on different threads. The listener is called outside that lock, so a slow handler does not hold up another download.

lastCallbackTime and currentUrl are public, so I keep them and go on updating them on every completion callback, dropped or not, as happens now. They no longer decide anything, and their comment has to say so. The class comment also describes the instance as holding the last completion time and URL, which needs to follow. I also read the shared listener field once into a local before checking and calling it, so that it cannot become null between the two steps.

A test should drive the callbacks directly and count reports. A and B interleaved at 1000, 1100, 1200 and 1250 must give one report each, where the present code gives two. One task with 600 ms between its callbacks must give one. Two tasks for the same URL inside the window must give one in total, also with another URL finishing in between, and a later task well outside it must be reported again. The code reads the system clock directly, so such a test needs real waits or a controlled clock.

@@ -1,8 +1,9 @@
 /*
  * Downloads APK files with FileDownloader into one shared directory, names each file from a hash
  * of its URL, and either hands the finished file to a listener or opens the system installer for
- * it. A single lazily created instance holds the directory, the listener and the last completion
- * time and URL, so every caller shares them. The directory must be set, through setDownloadDir or
+ * it. A single lazily created instance holds the directory, the listener and the recent completion
+ * times by URL, so every caller shares them. Each started download is reported as complete at most
+ * once, also when several run together. The directory must be set, through setDownloadDir or
  * downloadApk's savePath, before any file can be located. Helper methods read an archive's version
  * code, check whether a package is installed, build the URI the installer needs and start an
  * installed app.
@@ -27,8 +28,18 @@
 import com.liulishuo.filedownloader.FileDownloader;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class ApkInstaller {
+
+    /**
+     * A completion callback for a URL is a repeat when it comes less than this many milliseconds
+     * after the previous one for the same URL.
+     */
+    private static final long REPEAT_WINDOW_MS = 500L;
 
     /**
      * Volatile so that the double-checked locking in getInstance hands other threads a fully
@@ -44,11 +55,17 @@
     public ApkDownloadListener listener;
 
     /**
-     * Time in milliseconds of the last acted-on completion callback, used with currentUrl to drop
-     * a second completion report for the same URL within 500 ms.
+     * Time in milliseconds of the last completion callback of any download, with its URL in
+     * currentUrl. Both are informational; repeats are recognised through completionTimes.
      */
     public long lastCallbackTime = 0L;
     public String currentUrl;
+
+    /**
+     * Time of the latest completion callback for each URL, kept only while it can still mark a
+     * repeat. Guarded by its own lock, since callbacks may come from different threads.
+     */
+    private final Map<String, Long> completionTimes = new HashMap<>();
 
     public static ApkInstaller getInstance() {
         if (null == instance) {
@@ -160,45 +177,17 @@
         // task writes to the hashed file name.
         task.setPath(buildFilePath(downloadDir, url), false);
         task.setListener(new FileDownloadListener() {
+            // Belongs to this download alone and is shared by its two completion callbacks.
+            private final AtomicBoolean delivered = new AtomicBoolean(false);
+
             @Override
             public void blockComplete(BaseDownloadTask task) {
-                long nowTime = System.currentTimeMillis();
-                // A repeated callback for the same URL within 500 ms is ignored
-                if ((nowTime - lastCallbackTime < 500) && task.getUrl().equals(currentUrl)) {
-                    // The time is refreshed even when a callback is dropped, so repeats each
-                    // within 500 ms of the previous stay suppressed: calls at 1000, 1300 and 1700
-                    // ms for one URL act only at 1000.
-                    lastCallbackTime = nowTime;
-                    currentUrl = task.getUrl();
-                    return;
-                }
-                lastCallbackTime = nowTime;
-                currentUrl = task.getUrl();
-                File file = new File(task.getTargetFilePath());
-                if (null != listener) {
-                    listener.onComplete(file, task.getUrl());
-                } else {
-                    installApk(BookApplication.getInstance().getContext(), file);
-                }
+                deliverCompletion(task, delivered);
             }
 
             @Override
             public void completed(BaseDownloadTask task) {
-                long nowTime = System.currentTimeMillis();
-                // A different URL is never suppressed here, even within 500 ms.
-                if ((nowTime - lastCallbackTime < 500) && task.getUrl().equals(currentUrl)) {
-                    lastCallbackTime = nowTime;
-                    currentUrl = task.getUrl();
-                    return;
-                }
-                lastCallbackTime = nowTime;
-                currentUrl = task.getUrl();
-                File file = new File(task.getTargetFilePath());
-                if (null != listener) {
-                    listener.onComplete(file, task.getUrl());
-                } else {
-                    installApk(BookApplication.getInstance().getContext(), file);
-                }
+                deliverCompletion(task, delivered);
             }
 
             @Override
@@ -267,6 +256,50 @@
             }
         });
         task.start();
+    }
+
+    /**
+     * Hands a finished download to the listener, or opens the installer when none is set. Both
+     * completion callbacks of one download pass the same flag, so only the first of them can act,
+     * however long its handling takes.
+     */
+    private void deliverCompletion(BaseDownloadTask task, AtomicBoolean delivered) {
+        String url = task.getUrl();
+        // Recorded before the flag is checked, so the second callback of a download still extends
+        // the repeat window for another download of the same URL.
+        boolean repeated = recordCompletion(url);
+        if (!delivered.compareAndSet(false, true) || repeated) {
+            return;
+        }
+        File file = new File(task.getTargetFilePath());
+        // Read once, so the listener cannot be cleared between the check and the call.
+        ApkDownloadListener target = listener;
+        if (null != target) {
+            target.onComplete(file, url);
+        } else {
+            installApk(BookApplication.getInstance().getContext(), file);
+        }
+    }
+
+    /**
+     * Stores the time of a completion callback and returns true if it repeats a recent one for the
+     * same URL. The time is refreshed for repeats too: calls at 1000, 1300 and 1700 ms for one URL
+     * count as new only at 1000. Other URLs finishing in between make no difference.
+     */
+    private boolean recordCompletion(String url) {
+        synchronized (completionTimes) {
+            long nowTime = System.currentTimeMillis();
+            lastCallbackTime = nowTime;
+            currentUrl = url;
+            Iterator<Long> times = completionTimes.values().iterator();
+            while (times.hasNext()) {
+                if (nowTime - times.next() >= REPEAT_WINDOW_MS) {
+                    times.remove();
+                }
+            }
+            // Only times inside the window are left, so any earlier entry means a repeat.
+            return completionTimes.put(url, nowTime) != null;
+        }
     }
 
     public final Uri getApkUri(Context context, Intent intent, File file) {
